Every screen that registers for chat events gets all of them, whatever it cares about. A screen that only wants new messages is still woken for each translation change, read mark or failed send, and has to sort out the rest itself. Let a screen say at registration which event types it wants, and have Android deliver only those to it. Registering without naming types must keep delivering every type, the object returned must still be the one to unregister, and existing senders should need no changes.

Today register builds an IntentFilter with a single action, ACTION, and nothing else. broadcast sets that same action on every Intent and writes the type only as the TYPE extra. Android matches receivers on action, category and data, never on extras, so as far as the system can tell all chat events are identical. Each registered receiver therefore gets each of them, and the class comment says what follows: onReceive hands the Intent to dispatch, which rebuilds the event and posts it to the listener.

That is wasted work for a listener with a narrow interest, and it puts the sorting in the wrong place. VoiceClickHandler sends MSG_READ, ChatTranslateHelper sends TRANSLATE_CHANGE and MessageNotifier sends RECEIVE, while several activities and fragments register through the same two-argument call. A fragment that only reacts to RECEIVE probably ignores the others in its message handling, but only after a broadcast has been delivered and a message queued for it. The registration is the natural place to state the interest, and at present it has no way to do so.

The type has to move into something the filter can see. A category fits well. An Intent passes the category test only when every category it carries is listed in the filter, so if broadcast puts exactly one category on each Intent, derived from the type, the filter's category list becomes the list of wanted types. I derive the string from type.name() with a fixed prefix in one small helper used by both the sending and the registering side, so the two cannot drift apart.

The other candidate is one action per type. It would filter just as well, but dispatch begins by comparing the Intent's action with ACTION and returns when they differ, so that check would have to learn a family of names. Keeping the single action leaves dispatch alone. Filtering inside dispatch is also possible in principle, but dispatch receives only the Intent and the listener, so the wanted types would have to be carried by the receiver or the listener, both of which live elsewhere, and the receiver would still be woken for everything. Letting the system do the matching avoids both problems.

For the API I add a three-argument form of register that takes a Set of ChattingEventType. A set says what is meant: order and repeats are irrelevant. It also lets callers use EnumSet.of for a short list and EnumSet.complementOf for everything but a few, without a second method for exclusion. The two-argument form then passes EnumSet.allOf(ChattingEventType.class), so there is one registration path, and the version check with RECEIVER_NOT_EXPORTED applies to both forms without being repeated.

The point that must not be missed is that the two-argument form cannot stay as it is. Once broadcast adds a category, a filter with no categories stops matching those Intents altogether, and every existing screen would silently go deaf. That is why allOf is part of the change and not a nicety. It reads the enum at registration time, so a constant added to ChattingEventType later is picked up without anyone touching this class.

Take ChattingEventBus.broadcast(ChattingEventType.TRANSLATE_CHANGE, "", "42"). Under the present lines the Intent has the action CHAT_EVENT_BID and no category, and the filter has just that action, so any registered receiver matches. Under the new lines the Intent also carries CHAT_EVENT_CATEGORY_TRANSLATE_CHANGE. A receiver registered with EnumSet.of(ChattingEventType.RECEIVE) lists only CHAT_EVENT_CATEGORY_RECEIVE, so the test fails and its onReceive is not called. A receiver registered with two arguments lists both strings among the rest and gets the event as before.

Now sendWithInfo(ChattingEventType.RECEIVE, "7"), which is the shape of call MessageNotifier makes with a conversation id. The category is CHAT_EVENT_CATEGORY_RECEIVE, so both of those receivers match. The extras are filled exactly as now, so the event that comes out for "7" does not differ between the narrow and the full registration. The category only decides whether an Intent arrives, never what is in it.

An empty set produces a filter with the action and no categories, which matches nothing that broadcast sends. That is the literal meaning of asking for no types, so I leave it alone and say so in the comment instead of inventing an exception. The filter is built once from the set, so changing the set afterwards has no effect on a live registration; a screen whose interests change has to unregister and register again. The returned receiver is still a plain ChattingEventReceiver, so unregister needs no new knowledge.

One thing still has to be checked: whether any receiver elsewhere in the app listens for the action string directly, in the manifest or in code. Such a filter would stop matching once a category is present. ACTION is private, so it would have to spell the string out, and I think that is unlikely, but a quick search for it settles the question.

Tests should pin the matching and not just the strings. With the two-argument form, one broadcast of each ChattingEventType value should reach the receiver, which guards the existing screens. With only RECEIVE requested, a RECEIVE event should arrive with its info and message id intact, and a TRANSLATE_CHANGE event should not arrive. A third case registers both kinds side by side and sends one TRANSLATE_CHANGE, expecting only the full one to see it. An empty set receiving nothing is worth one short case as well.

@@ -4,6 +4,10 @@
  * an Intent. register installs a ChattingEventReceiver whose onReceive passes each Intent to
  * dispatch, which rebuilds the event and posts it to the given ChatEventListener. The receiver
  * that register returns is the one to pass to unregister.
+ *
+ * Each Intent also carries one category made from its type. The filter of a receiver lists the
+ * categories of the types it was registered for, so Android itself leaves out the receivers that
+ * did not ask for a type.
  */
 package com.lanvalix.md.chat.event;
 
@@ -16,6 +20,9 @@
 import com.lanvalix.common.util.AppInfoUtils;
 import com.lanvalix.common.util.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChattingEventBus {
 	private static final String ACTION = "CHAT_EVENT_BID";
 	private static final String TYPE = "CHAT_EVENT_TYPE";
@@ -25,10 +32,27 @@
 	
 	private static final String CONV_INIT = "CONV_INIT";
 	
+	// Followed by the type name, this is the category that filters are matched on.
+	private static final String CATEGORY_PREFIX = "CHAT_EVENT_CATEGORY_";
+	
 	public static ChattingEventReceiver register(Context context, ChatEventListener handler) {
-		IntentFilter intentFilter = new IntentFilter();
+		// Every Intent from broadcast has a category, so a receiver for all events has to list
+		// the category of every type.
+		return register(context, handler, EnumSet.allOf(ChattingEventType.class));
+	}
+	
+	/*
+	 * Registers for the given types only; events of other types never reach the receiver. For
+	 * example, EnumSet.of(ChattingEventType.RECEIVE) gets new messages and nothing else, and
+	 * EnumSet.complementOf leaves out a few types. An empty set gets no events.
+	 *
+	 * The set is read once, here. To change the types later, unregister the receiver and register
+	 * again.
+	 */
+	public static ChattingEventReceiver register(Context context, ChatEventListener handler,
+			Set<ChattingEventType> types) {
+		IntentFilter intentFilter = buildFilter(types);
 		ChattingEventReceiver receiver = new ChattingEventReceiver(handler);
-		intentFilter.addAction(ACTION);
 		// On Android 13 and later the receiver is registered as not exported, so broadcasts from
 		// other apps are not delivered to it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,6 +68,21 @@
 			return;
 		}
 		context.unregisterReceiver(receiver);
+	}
+	
+	private static IntentFilter buildFilter(Set<ChattingEventType> types) {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION);
+		// Android delivers an Intent only if the filter lists every category the Intent carries.
+		// broadcast adds exactly one, so the categories listed here decide which types arrive.
+		for (ChattingEventType type : types) {
+			intentFilter.addCategory(categoryOf(type));
+		}
+		return intentFilter;
+	}
+	
+	private static String categoryOf(ChattingEventType type) {
+		return CATEGORY_PREFIX + type.name();
 	}
 	
 	public static void dispatch(Intent intent,ChatEventListener handler) {
@@ -93,6 +132,9 @@
 		intent.setAction(ACTION);
 		// Limiting the Intent to the app's own package keeps the broadcast inside this app.
 		intent.setPackage(appContext.getPackageName());
+		// Filters cannot look at extras, so the type is also given as a category. It must stay the
+		// only one, because a filter has to list all categories of an Intent to match it.
+		intent.addCategory(categoryOf(type));
 		intent.putExtra(TYPE, type.name());
 		intent.putExtra(INFO, info);
 		intent.putExtra(MSGID, msgId);
